The body selector in EffectList is a bare integer. The switch is keyed on the literals 0 and 1 plus a catch-all default, and the nested host is built with a literal 1. Callers pass a literal too: the selector layout passes 2 for the discard variant. Nothing ties these numbers to the bodies they pick, and the changed-flags test is written out in full in all three bodies. Give the three bodies names that callers and the switch can share, and state the skip test once. Rendering, skipping, and the fallback for unknown kinds must not change.

Today the class chooses between three composable bodies through its public `kind` field. The switch in `invoke` reads `case 0`, `case 1` and `default`. The three-argument constructor writes `this.kind = 0`, and the discard body builds its inner host with `new EffectList(navController2, this.content, adminNavViewModel, 1)`. The only record of what each number means is prose in the header comment. A caller elsewhere builds an instance with a literal 2 to get the discard screen. That 2 works only because the switch has no `case 2` and lets every unknown value fall into `default`. A reader of that call has to open this class and work out from the default branch what 2 does.

The second awkward spot is the skip test. Each body starts with the same expression, `(((Number) obj2).intValue() & 3) == 2`, combined with the composer's `getSkipping()`. The explanation of why the low two bits equal to 2 mean "no input changed" sits in a comment on the first body only, and that comment says the other two bodies repeat the check. Anyone who has to touch this test has to change three copies and trust that they stay the same.

I want named values for the three bodies, a name for the skip test, and no change in behaviour. For the names I use public static final int constants on the class: `BOTTOM_BAR`, `NAV_HOST` and `DISCARD_HOST`. They must be compile-time constants so they can stand as switch labels. They must also keep the values 0, 1 and 2, because `kind` is a public int field and callers already pass raw ints. The existing call that passes 2 keeps compiling and keeps getting the discard body. It can move to `DISCARD_HOST` whenever someone touches it, but nothing forces that.

An enum is the idiom the switch seems to invite, and I am not using it. Changing the field and the four-argument constructor to an enum type would break every caller that passes an int, including the one that passes 2. It would also change the public shape of `kind`. Constants give callers and readers names while the contract stays exactly as it is.

The fallback needs care. Today any value other than 0 or 1 lands in the discard body. If I replaced `default` with `case DISCARD_HOST` alone, a kind of 7 would match no label, and `invoke` would fall out of the switch without a return statement. That would not even compile, and it would drop the fallback in any case. So the discard branch carries both labels, `case DISCARD_HOST:` directly followed by `default:`. The intended value is named and unknown values behave as before. The doc comment on the constant says that unknown kinds fall back to it, so the catch-all is documented rather than implied.

The three-argument constructor now writes `BOTTOM_BAR`, and its doc comment says it always yields `BOTTOM_BAR` rather than kind 0. The header comment describing the class is rewritten in terms of the three names, since it currently explains the bodies as "Kind 0", "Kind 1" and "Any other kind". The comment on the discard body that speaks of building "a new kind-1 EffectList" becomes "a new NAV_HOST EffectList", and the constructor call there passes `NAV_HOST` instead of 1.

For the skip test I add a private static helper, `noInputChanged(Object changedFlags)`, that returns `(((Number) changedFlags).intValue() & 3) == 2`. Each body then reads `noInputChanged(obj2) && composer.getSkipping()`. I keep the `&&` and leave `getSkipping()` at each call site instead of folding it into the helper. The discard body's composer comes from `h2.p_2.of(obj)` as an `app.sync.ComposeContext`, while the other two are `Composer`, so one helper that took the composer would not fit both. Keeping `getSkipping()` outside also preserves the order of evaluation. The flags are cast and masked first, and the composer is asked only when the mask matches, just as now. The explanation of the bit pattern moves from the first body onto the helper, where it applies to all three.

The casts stay where they are. `(Composer) obj` is still done at the top of the first two bodies, and the `Number` cast on `obj2` now happens inside the helper. The same arguments that throw `ClassCastException` today throw it at the same point after the change. The remembered-value group in the nav host, the `NavHostController` cast and its comment, the keys 1627908692 and 1929760976, and the flags passed onward (64, 0 and 540, 48) are not touched. Each case still returns `Unit.INSTANCE`.

Two inputs show that the results match. With kind 2 and a flags value of 6, the old code reaches `default`, computes 6 & 3 = 2, and skips to the group end if the `ComposeContext` is skipping. The new code matches `case DISCARD_HOST`, `noInputChanged(6)` returns true, and it does the same thing. With kind 0 and a flags value of 1, the old code computes 1 & 3 = 1 and draws the bottom bar through `MainScreens.BottomBar` with flag 64. `noInputChanged(1)` is false, so the new code draws the same bar. A kind of 5 went to the discard body before and still does through the `default` label.

A test should pin down the mapping and the fallback, not the names alone. It should assert that `BOTTOM_BAR`, `NAV_HOST` and `DISCARD_HOST` equal 0, 1 and 2. It should check that the three-argument constructor yields `BOTTOM_BAR`. With a fake composer, it should check that an out-of-range kind still reaches the discard screen. For the helper, flags of 2 and 6 should report no change, and 0, 1 and 3 should report a change. It should also confirm that a non-skipping composer renders even when the mask matches.

The class's observable surface only grows by the three public constants. The `kind` field, both constructors, the `Function2` contract and every rendering path behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Supplies three composable bodies as Function2 lambdas that take a Composer and the Compose
- * changed-flags integer, with kind choosing the body. Kind 0 draws the bottom bar from the shared
- * controller, view model and content callback. Kind 1 builds a navigation host that starts at
- * "home" and gets its graph from a remembered NavGraphLambda. Any other kind wraps a fresh kind-1
- * instance in a composable lambda and passes it to DiscardGuardKt.discardScreen, so the kind-1
- * host runs nested inside the discard screen.
+ * changed-flags integer, with kind choosing the body. BOTTOM_BAR draws the bottom bar from the
+ * shared controller, view model and content callback. NAV_HOST builds a navigation host that
+ * starts at "home" and gets its graph from a remembered NavGraphLambda. DISCARD_HOST, and any
+ * kind that is none of the three, wraps a fresh NAV_HOST instance in a composable lambda and
+ * passes it to DiscardGuardKt.discardScreen, so the NAV_HOST body runs nested inside the discard
+ * screen.
  */
 package app.nav;
 
@@ -29,11 +30,20 @@
     public final AdminNavViewModel viewModel;
     public final Function0 content;
 
+    /** Draws the bottom bar from the shared controller, view model and content callback. */
+    public static final int BOTTOM_BAR = 0;
+
+    /** Builds the navigation host that starts at "home". */
+    public static final int NAV_HOST = 1;
+
+    /** Runs a nested NAV_HOST body inside the discard screen; any unknown kind falls back to it. */
+    public static final int DISCARD_HOST = 2;
+
     /**
-     * Always yields kind 0; only the four-argument constructor can pick another body.
+     * Always yields BOTTOM_BAR; only the four-argument constructor can pick another body.
      */
     public EffectList(NavController navController, Function0 function0, AdminNavViewModel adminNavViewModel) {
-        this.kind = 0;
+        this.kind = BOTTOM_BAR;
         this.navController = navController;
         this.viewModel = adminNavViewModel;
         this.content = function0;
@@ -49,20 +59,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case BOTTOM_BAR:
                 Composer composer = (Composer) obj;
-                // When the low two bits equal 2, no argument changed; if the composer may also
-                // skip, the old output is kept by jumping to the group end. The other two bodies
-                // repeat this check.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (noInputChanged(obj2) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     MainScreens.BottomBar(this.navController, this.viewModel, this.content, composer, 64);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case NAV_HOST:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (noInputChanged(obj2) && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     SwitchLambda lightShape = SharedConstants.lightShape;
@@ -87,18 +94,27 @@
                     app.ui3.o5_2.c((androidx.navigation.NavHostController) navController, "home", null, null, lightShape, mediumShape, largeShape, pillShape, navGraphBuilder, composer2, 0, 540);
                 }
                 return Unit.INSTANCE;
+            case DISCARD_HOST:
             default:
                 app.sync.ComposeContext composer3 = h2.p_2.of(obj);
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
+                if (noInputChanged(obj2) && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
                     AdminNavViewModel adminNavViewModel = this.viewModel;
                     NavController navController2 = this.navController;
-                    // Each recomposition of this body builds a new kind-1 EffectList with the same
-                    // three fields and wraps it under the fixed key 1929760976.
-                    DiscardGuardKt.discardScreen(navController2, ComposableLambdas.composableLambda(1929760976, new EffectList(navController2, this.content, adminNavViewModel, 1), composer3), composer3, 48);
+                    // Each recomposition of this body builds a new NAV_HOST EffectList with the
+                    // same three fields and wraps it under the fixed key 1929760976.
+                    DiscardGuardKt.discardScreen(navController2, ComposableLambdas.composableLambda(1929760976, new EffectList(navController2, this.content, adminNavViewModel, NAV_HOST), composer3), composer3, 48);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the Compose changed-flags argument. When its low two bits equal 2, no argument changed,
+     * and a body whose composer may also skip keeps its old output by jumping to the group end.
+     */
+    private static boolean noInputChanged(Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2;
+    }
 }
